When a teacher's login goes wrong, nothing useful gets recorded. Empty fields, failed requests and the success path leave no trace in the device log. A response that is not JSON is only printed as a bare stack trace, and it does not say which teacher it was or what the server returned. That case is the worst one: the screen just sits there with the login button disabled. Support needs to follow a login from start to finish: which check rejected it, how long the server took, which stored records were written, and why a response was not accepted. Passwords must never appear in the log.

The screen does its work in three stages, and right now none of them leaves a trace. onClick validates the three trimmed fields. It disables the button and calls MyHttpUtils.login. The listener posts message 1 with the inputs and the body, or an empty message 2. MyHandler then either calls loginSuccess or re-enables the button and shows a toast. loginSuccess writes sysconfig, clears and sets isLastLogin in the user table, re-runs DataModule.init, and writes the teacher row. Only then does it parse the body and decide between opening MainActivity and simply finishing.

The weakest spot is the JSONException catch in handleMessage. It calls e.printStackTrace(), which goes to System.err with no tag, no teacher id and no hint of what the body looked like. After that exception the activity stays open. The button also stays disabled, because only message 2 re-enables it. From the outside the screen looks frozen, and the one clue is an untagged stack trace.

Take a body of "OK", which is not JSON, for teacher T01. Today the common database and the teacher row get written, new JSONObject("OK") throws, and the only output is a stack trace. With the new logging there is an error line tagged LoginActivity that reads "login response for teacher T01 is not valid JSON: OK", with the exception attached. Because the stack trace comes through Log.e with the throwable, nothing that printStackTrace showed is lost. It just gains context. A comment at the catch records that the database writes before the parse have already run, and that the button stays disabled.

The response body can be large, for example an HTML error page from a proxy, so I do not want to dump it whole. A small static helper, preview, returns "null" for a null body. It returns short bodies unchanged, and for anything longer than BODY_PREVIEW_LENGTH (200) it cuts the body there and appends the full length. For a 500-character page the log shows the first 200 characters followed by "... (500 chars)". That is enough to tell HTML from a truncated JSON string without flooding logcat. On the success callback I only log the body length, since the full content is not needed there.

The password must never reach the log. Many new messages mention teaId and, where useful, schoolIp, but none of them includes teaPwd. That holds even in the validation branch where the password is known to be empty. I state this in a comment next to the request-start log so a later change does not slip it in.

For validation, each rejected branch gets a debug line naming the empty field. For the password and address branches it also names the teacher id, which is already known by then. This tells apart "the user never got past the form" from "the request failed". Today both look identical in the device log, where neither leaves a line.

Timing is the second gap. I add a loginStartMillis field, set right before the request is issued in onClick. The success log at the top of loginSuccess and the failure log under message 2 both report System.currentTimeMillis() minus that value. Both run on the main thread through the handler, and onClick runs there too, so the plain long field needs no synchronization. Because the button is disabled while a request is pending, a second request cannot overwrite the start time before the first one reports back.

onFailed takes no arguments, so I cannot log a cause from this file. The best I can do is a warning with the teacher id and server address, plus the elapsed time when message 2 is handled. Changing the listener interface to carry a reason would reach into MyHttpUtils and every other caller of it, which is out of scope. The callbacks may run on a worker thread, but android.util.Log is safe to call from any thread, so logging directly in onSuccess and onFailed is fine.

Inside loginSuccess I log after the common database writes and before and after the second DataModule.init. The existing comment already says getEachDBManager relies on that init having run. If it did not open the user database, the next line would throw a NullPointerException with no explanation. So right after init I check iApp.getEachDBManager() for null and log an error naming the teacher and root path. I deliberately do not return early or show anything there. That would change behaviour, and the task is only about making the failure explainable.

The parse changes shape slightly. I keep the parsed JSONObject in a local, response, and call optJSONObject("teacher") on it, so the missing-teacher branch can log response.names(). That distinguishes a server that sends other keys from one that sends an empty object. Parsing once instead of chaining is equivalent: the same constructor throws the same exception at the same point, so the existing comment about the handler catching it stays true. The isTaskRoot decision gains a debug line in each branch. The new else branch only logs, and finish() still runs afterwards in both cases.

The handler gets two more diagnostics. Messages that arrive after the weak reference has been cleared are now logged as dropped rather than vanishing. Any what value other than 1 or 2 is logged as unexpected. Neither changes what the handler does with valid messages. onDestroy logs that pending messages are being removed, which explains a missing success line when the user leaves mid-request. onCreate logs when it has to initialize the data module because the common database is not open, the process-restore case its comment describes. It also logs whether a saved server address was prefilled.

I considered a wrapper around the log calls or a debug-only flag. The file has no build-config checks and no existing logging, though, so direct Log calls with a single TAG constant match its plain style best and keep each message readable where it sits. The only new import is android.util.Log, which is part of the platform.

Nothing a caller sees changes. The other screens still start this activity with a plain Intent. The toast text, field error texts, database values, the intent extra "login" = "me" and the order of writes all stay exactly as they are. A test should pin down a few things: teaPwd appears in no logged message for any path, and a non-JSON body produces exactly one error entry carrying the teacher id and a preview. It should also check that preview returns bodies of 200 characters or fewer unchanged, that longer ones are cut at 200 with the length appended, and that a null body gives "null".

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,10 +37,16 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "LoginActivity";
+    // Response bodies longer than this are cut when written to the log.
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
     private IatApplication iApp;
     private Handler handler;
     private EditText idText, pwdText, ipText;
     private View loginBtn;
+    // When the pending request was started, so the log can show how long the server took.
+    private long loginStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         handler = new MyHandler(this);
         // 进程被回收后直接恢复本界面时，数据库还没打开
         if (iApp.getComDBManager() == null) {
+            Log.i(TAG, "common database not open, initializing data module after process restore");
             DataModule.init(Utils.getDataPath(this), iApp, this, 1);
         }
 
@@ -62,7 +70,10 @@
         loginBtn.setOnClickListener(this);
         // Fills in the server address from the value the application object holds.
         if (Utils.isNoEmpty(iApp.getSchoolIp())) {
+            Log.d(TAG, "prefilled saved server address " + iApp.getSchoolIp());
             ipText.setText(iApp.getSchoolIp());
+        } else {
+            Log.d(TAG, "no saved server address to prefill");
         }
     }
 
@@ -75,18 +86,26 @@
             final String schoolIp = ipText.getText().toString().trim();
             // Checks run in order, and only the first empty field gets an error.
             if (TextUtils.isEmpty(teaId)) {
+                Log.d(TAG, "login rejected: teacher id is empty");
                 idText.setError("工号不能为空!");
             } else if (TextUtils.isEmpty(teaPwd)) {
+                Log.d(TAG, "login rejected: password is empty for teacher " + teaId);
                 pwdText.setError("密码不能为空!");
             } else if (TextUtils.isEmpty(schoolIp)) {
+                Log.d(TAG, "login rejected: server address is empty for teacher " + teaId);
                 ipText.setError("服务器地址不能为空!");
             } else {
                 // Disabled so a second request cannot start while one is pending; the failure
                 // message re-enables it.
                 loginBtn.setEnabled(false);
+                loginStartMillis = System.currentTimeMillis();
+                // The password is never written to the log.
+                Log.i(TAG, "login request started for teacher " + teaId + " at " + schoolIp);
                 MyHttpUtils.getInstance().login(schoolIp, teaId, teaPwd, iApp, new MyHttpUtils.OnListener() {
                     @Override
                     public void onSuccess(String body) {
+                        Log.d(TAG, "login response received for teacher " + teaId + ", body length "
+                                + (body == null ? "null" : String.valueOf(body.length())));
                         // Views are not touched here; results go to the handler instead. The array
                         // order schoolIp, teaId, teaPwd, body matches the parameters of
                         // loginSuccess.
@@ -98,6 +117,7 @@
 
                     @Override
                     public void onFailed() {
+                        Log.w(TAG, "login request failed for teacher " + teaId + " at " + schoolIp);
                         handler.sendEmptyMessage(2);
                     }
                 });
@@ -109,6 +129,8 @@
      * 登录成功：保存登录信息，打开用户数据库，进入主界面的“我的”页
      */
     private void loginSuccess(String schoolIp, String teaId, String teaPwd, String body) throws JSONException {
+        Log.i(TAG, "login succeeded for teacher " + teaId + " at " + schoolIp + " after "
+                + (System.currentTimeMillis() - loginStartMillis) + " ms");
         // 学校服务器地址
         ContentValues ipValues = new ContentValues();
         ipValues.put("school_ip", schoolIp);
@@ -128,6 +150,7 @@
         // Upsert keyed on teacher_id: a returning teacher's password is refreshed, and a new
         // teacher gets a row.
         iApp.getComDBManager().rawInsert("user", userValues, "teacher_id = ?", new String[]{teaId});
+        Log.d(TAG, "saved server address and last-login user " + teaId + " to common database");
 
         // In-memory copies of what was just stored.
         iApp.setSchoolIp(schoolIp);
@@ -135,9 +158,14 @@
         iApp.setLastTeaPwd(teaPwd);
         String rootPath = Utils.getDataPath(this);
         Utils.makeDir(rootPath + "/" + teaId);
+        Log.d(TAG, "initializing data module for teacher " + teaId + " under " + rootPath);
         // Runs init again now that the last-login values are set; getEachDBManager below relies on
         // this call having run.
         DataModule.init(rootPath, iApp, this, 1);
+        if (iApp.getEachDBManager() == null) {
+            // Logged only; the write below will still fail, but the cause is now on record.
+            Log.e(TAG, "user database not open after init for teacher " + teaId + " under " + rootPath);
+        }
 
         // 老师资料
         ContentValues teaValues = new ContentValues();
@@ -148,18 +176,27 @@
         iApp.getEachDBManager().rawInsert("teacher", teaValues, null, null);
         // new JSONObject throws on a body that is not JSON; the handler catches it, and the
         // activity then stays open.
-        JSONObject teacher = new JSONObject(body).optJSONObject("teacher");
+        JSONObject response = new JSONObject(body);
+        JSONObject teacher = response.optJSONObject("teacher");
         if (teacher != null) {
             // The profile is updated only when the response carries a teacher object.
             DataModule.instance.updateTeacher(teacher.toString(), this);
+            Log.d(TAG, "teacher profile updated from login response for " + teaId);
+        } else {
+            // The stored profile is left as it was; the keys tell a changed response from an empty one.
+            Log.w(TAG, "login response for teacher " + teaId + " has no teacher object, keys: "
+                    + response.names());
         }
 
         // 退出登录后（本界面是任务的第一个界面）打开主界面的“我的”页；
         // 从“我的”页进入时返回原主界面，“我的”页在 onResume 中重新读取登录信息
         if (isTaskRoot()) {
+            Log.d(TAG, "opening main screen after login of teacher " + teaId);
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("login", "me");
             startActivity(intent);
+        } else {
+            Log.d(TAG, "returning to calling screen after login of teacher " + teaId);
         }
         // finish runs in both cases; when this is not the task root, the screen below it shows
         // again.
@@ -186,20 +223,44 @@
                     try {
                         activity.loginSuccess(result[0], result[1], result[2], result[3]);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The database writes before the parse have already run; the activity
+                        // stays open and the login button stays disabled.
+                        Log.e(TAG, "login response for teacher " + result[1] + " is not valid JSON: "
+                                + preview(result[3]), e);
                     }
                 }
                 if (msg.what == 2) {
+                    Log.d(TAG, "login failure reported after "
+                            + (System.currentTimeMillis() - activity.loginStartMillis) + " ms, button re-enabled");
                     activity.loginBtn.setEnabled(true);
                     Toast.makeText(activity, "登录失败，请检查工号、密码和服务器地址！", Toast.LENGTH_SHORT).show();
                 }
+                if (msg.what != 1 && msg.what != 2) {
+                    Log.w(TAG, "unexpected login message " + msg.what);
+                }
+            } else {
+                Log.w(TAG, "login message " + msg.what + " dropped, activity already collected");
             }
         }
+    }
+
+    /**
+     * Shortens a response body for the log so a large or unexpected reply does not flood it.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "activity destroyed, removing pending login messages");
         // Drops queued login results so a callback that arrives after destroy does nothing.
         handler.removeCallbacksAndMessages(null);
     }
